The ride blog bean accepts any value for the ride's two end points. A latitude of 116.4, a NaN, or coordinate text that is not a "lat,lng" pair is stored without complaint, and the mistake surfaces only later, wherever the value is read, with nothing to say which end point was wrong.

Setting an impossible latitude, longitude or coordinate string should fail at once with an IllegalArgumentException that names the field, what was expected and what was given. The previous value should stay in place. Null or blank coordinate text, and every valid position, must keep working as now.

The six setters for the end points are plain assignments today. setStartLat, setStartLng, setEndLat and setEndLng take a double and store it, and setStartcoordinate and setEndcoordinate take a String and store that. None of them looks at the value, although each has a narrow meaning: a latitude lies between -90 and 90, a longitude between -180 and 180, and the class comment says that drafts come back with the coordinates as "lat,lng" strings.

The cost shows up when something goes wrong upstream. The create screen copies longitudes from point objects into this bean and later passes all four numbers on together with the start location name. If one of them is nonsense, the bean carries it along, and whatever reads it fails or misbehaves far from the assignment that caused it. By then nothing tells me whether it was the start or the end, or the latitude or the longitude.

Take the likeliest slip, a swapped pair. With the present lines setStartLat(116.4) stores 116.4 and getStartLat returns it. With the new lines the same call throws an IllegalArgumentException reading "startLat must be between -90.0 and 90.0 degrees, but was 116.4". The stack trace then points at the caller that mixed up the two, which is the one place where the mistake can be mended.

The text setters have the same gap in a different shape. setStartcoordinate("39.9;116.4") is stored as it stands today. With the check, splitting on a comma gives a single part, so the call fails with a message that startcoordinate must look like "lat,lng" and was "39.9;116.4". For "39.9,abc" there are two parts but the second does not parse, so the message says the field must hold two numbers, and the NumberFormatException stays attached as the cause.

I consider quietly repairing values instead, for example clamping a latitude of 116.4 to 90 or turning unreadable text into an empty string. That swaps one wrong position for another and hides the fault even better. A ride that starts at the pole because of a clamp is no more useful than one with an impossible latitude, and the author of the blog would not learn why their starting point vanished.

Another option is one method that checks the whole bean and that screens call before they preview or publish. It would be gentler, but it helps only if every caller remembers it, and it reports the problem after the culprit has returned. Since each of these rules concerns one value alone, the setter can decide by itself, and no caller has to learn anything new.

The numeric comparison needs some care because of NaN. A test written as "absolute value greater than the limit" is false for NaN and would let it through. I therefore negate the acceptable case, that the absolute value is at most the limit, so NaN and both infinities fail along with ordinary values out of range. The boundaries themselves pass: 90, -90, 180 and -180 are all real positions.

Zero passes too, and it has to, because it is both a legitimate degree value and the natural number for a point that is not filled in. Likewise null and blank coordinate text must go through untouched. An end point that has not been chosen, or one that is being cleared, is a normal state for a blog under construction and no error, so the check returns such text before it tries to split anything.

For text that does get examined, I split with a negative limit, so that trailing empty parts are kept. Without it "39.9,116.4," would collapse to two parts and pass. With it there are three parts and the text is refused. A space after the comma is harmless, since Double.parseDouble ignores surrounding whitespace, so "39.9, 116.4" is accepted and stored exactly as given. The setters never reformat what they accept.

Both halves of the text then go through the same range check as the numbers. That catches "116.4,39.9", a pair in the wrong order, with the message "startcoordinate latitude must be between -90.0 and 90.0 degrees, but was 116.4". A swapped pair in which both numbers are at most 90 in size cannot be recognised this way, and I do not claim that it is. Any caller that fills the text setters still has to be checked for following the "lat,lng" order, which the class comment gives as the format.

Each check runs before the assignment, because the assignment takes the value that the check returns. If the check throws, the field keeps what it had. That does not make a pair atomic: a caller that sets a good latitude and then a bad longitude ends up with the new latitude beside the old longitude. With separate setters that cannot be avoided, and the exception makes it plain which call was refused.

The class is Serializable and travels in a Bundle, so I want its serialized form left alone. The helpers and the two limits are private and static, and the limits are compile-time constants, so they add no instance state and do not enter into the default serial version calculation. Deserialization fills the fields without calling the setters, so a value that arrives that way is not checked. The class comment should say so rather than promise more than the setters deliver.

The comment at the head of the file says that getters and setters only read and write the fields. That stops being true for the six coordinate setters, so it has to be reworded. Each of those setters also gets a short note of the exception it throws, because a Kotlin caller sees only a property assignment and would not expect it to fail.

Tests should pin the edges and the messages. Every limit is accepted on both sides, while a value just beyond it, NaN and an infinity are refused on all four numeric setters, with the field's name in the message. For the text setters I would cover null, an empty string, a plain pair, a pair with a space, one part, three parts, a word in place of a number, and a swapped pair. One more case should set a good value, attempt a bad one, and confirm that the getter still returns the good one.

@@ -2,8 +2,9 @@
  * Holds a ride blog as it is written and passed between screens: the editor's text and picture
  * list, the chosen vehicle and tracks, and the ride's two end points. Each end point is kept as a
  * name, as a coordinate string and as a latitude/longitude pair, along with start and end times.
- * Getters and setters only read and write the fields, and Serializable lets the whole bean travel
- * in a Bundle, as the preview activity does.
+ * Getters and setters only read and write the fields, except that the setters for coordinates, in
+ * either form, first check the value and throw an IllegalArgumentException for an impossible one.
+ * Serializable lets the whole bean travel in a Bundle, as the preview activity does.
  */
 package com.vallaren.cloud.modules.rideblog.bean;
 
@@ -16,9 +17,18 @@
  * A ride blog being written (or its draft): title, text, picture paths or URLs, the vehicle and
  * the chosen tracks, and the start and end of the ride (names, coordinates and times). Drafts come
  * back with the coordinates as "lat,lng" strings.
+ *
+ * <p>A coordinate that a setter refuses leaves the earlier value in place. Values that reach the
+ * fields without a setter, as in deserialization, are not checked.
  */
 @Keep
 public class RideBlogCreateBean implements Serializable {
+    /**
+     * Largest size, in degrees, of a latitude and of a longitude, on either side of zero.
+     */
+    private static final double MAX_LATITUDE = 90;
+    private static final double MAX_LONGITUDE = 180;
+
     /**
      * Only id starts as null; the other strings start empty, so a new bean shows blank text
      * instead of null.
@@ -120,48 +130,72 @@
         return startcoordinate;
     }
 
+    /**
+     * Sets the start as "lat,lng" text; null or blank text means that no start is chosen.
+     *
+     * @throws IllegalArgumentException if other text is not a latitude and a longitude, in that
+     *                                  order, separated by a comma
+     */
     public void setStartcoordinate(String startcoordinate) {
-        this.startcoordinate = startcoordinate;
+        this.startcoordinate = checkCoordinate("startcoordinate", startcoordinate);
     }
 
     public String getEndcoordinate() {
         return endcoordinate;
     }
 
+    /**
+     * Sets the end as "lat,lng" text; null or blank text means that no end is chosen.
+     *
+     * @throws IllegalArgumentException if other text is not a latitude and a longitude, in that
+     *                                  order, separated by a comma
+     */
     public void setEndcoordinate(String endcoordinate) {
-        this.endcoordinate = endcoordinate;
+        this.endcoordinate = checkCoordinate("endcoordinate", endcoordinate);
     }
 
     public double getStartLat() {
         return startLat;
     }
 
+    /**
+     * @throws IllegalArgumentException if startLat is NaN or outside -90 to 90 degrees
+     */
     public void setStartLat(double startLat) {
-        this.startLat = startLat;
+        this.startLat = checkDegrees("startLat", startLat, MAX_LATITUDE);
     }
 
     public double getStartLng() {
         return startLng;
     }
 
+    /**
+     * @throws IllegalArgumentException if startLng is NaN or outside -180 to 180 degrees
+     */
     public void setStartLng(double startLng) {
-        this.startLng = startLng;
+        this.startLng = checkDegrees("startLng", startLng, MAX_LONGITUDE);
     }
 
     public double getEndLat() {
         return endLat;
     }
 
+    /**
+     * @throws IllegalArgumentException if endLat is NaN or outside -90 to 90 degrees
+     */
     public void setEndLat(double endLat) {
-        this.endLat = endLat;
+        this.endLat = checkDegrees("endLat", endLat, MAX_LATITUDE);
     }
 
     public double getEndLng() {
         return endLng;
     }
 
+    /**
+     * @throws IllegalArgumentException if endLng is NaN or outside -180 to 180 degrees
+     */
     public void setEndLng(double endLng) {
-        this.endLng = endLng;
+        this.endLng = checkDegrees("endLng", endLng, MAX_LONGITUDE);
     }
 
     public long getStartdate() {
@@ -179,4 +213,45 @@
     public void setEnddate(long enddate) {
         this.enddate = enddate;
     }
+
+    /**
+     * Returns the coordinate text unchanged if it is null, blank or a valid "lat,lng" pair, and
+     * throws otherwise. The field name goes into the message.
+     */
+    private static String checkCoordinate(String field, String coordinate) {
+        if (coordinate == null || coordinate.trim().isEmpty()) {
+            return coordinate;
+        }
+        // The negative limit keeps trailing empty parts, so "1,2," counts as three.
+        String[] parts = coordinate.split(",", -1);
+        if (parts.length != 2) {
+            throw new IllegalArgumentException(field + " must look like \"lat,lng\", but was \""
+                    + coordinate + "\"");
+        }
+        double lat;
+        double lng;
+        try {
+            lat = Double.parseDouble(parts[0]);
+            lng = Double.parseDouble(parts[1]);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(field + " must hold two numbers, but was \""
+                    + coordinate + "\"", e);
+        }
+        checkDegrees(field + " latitude", lat, MAX_LATITUDE);
+        checkDegrees(field + " longitude", lng, MAX_LONGITUDE);
+        return coordinate;
+    }
+
+    /**
+     * Returns degrees unchanged if it lies between -limit and limit, both included, and throws
+     * otherwise.
+     */
+    private static double checkDegrees(String field, double degrees, double limit) {
+        // Written as a negation so that NaN is refused as well.
+        if (!(Math.abs(degrees) <= limit)) {
+            throw new IllegalArgumentException(field + " must be between " + -limit + " and "
+                    + limit + " degrees, but was " + degrees);
+        }
+        return degrees;
+    }
 }
